Start-up mistakes in the base application class surface far from their cause. Before creation has run, or when a subclass forgets to call through to it, the application context and the application info both come back as null, and the caller crashes later with a bare null pointer. Load-state settings with a missing state or missing page info go straight into the shared table, so the fault only shows when a screen looks them up.

Each case should fail at once with an IllegalStateException saying what is wrong. Unusable settings must leave the shared table untouched. Null or empty settings stay allowed.

Three things are set up when the application is created: the static `appContext`, the `appInfo` object, and the load-state settings merged into `LoadViewInfoMap.loadViewInfos`. Each can be wrong or absent, and in none of those cases does the present code say so. The two getters hand back whatever their field holds, and the merge copies whatever entries the subclass supplies.

The getters matter because creation is not guaranteed to have happened. Android creates an app's content providers before it calls `Application.onCreate`, so code reached from a provider sees null fields. Unlike `Activity`, `Application` does not complain when an override of `onCreate` omits the super call, so a subclass can skip the whole set-up by accident. `getAppContext` has a third route to null: it is static, so it can be called in a process whose application class does not extend `BaseApplication` at all.

What a caller gets then is unhelpful. The top views chain `getAppInfo().getMainColor()`, so a missing info object becomes a null pointer exception in a widget, with nothing pointing at the application class. The media utilities take the context into a local variable, and the failure probably comes from whatever first uses it. I want the exception raised in the getter, where the cause is known.

The settings have the same problem with a longer delay. The only condition before `putAll` is that the map is neither null nor empty. Suppose a subclass returns a map with one state S mapped to null. Today the condition passes and `putAll` copies S with a null value, replacing any usable entry already held for S. Nothing fails at that point. The trouble most likely appears when some screen first enters state S, perhaps long after launch and only on an error path that is rarely exercised.

With the new check, the same map stops creation. If the subclass is `com.example.ShopApplication`, the message reads "com.example.ShopApplication.provideLoadViewInfo() returned settings that cannot be used: no view info for S", with S printed as the state's own string form. An entry with a null key is reported as "an entry without a load state". If both faults are present they appear in one message, separated by a comma, so a developer does not have to fix one and relaunch to learn about the other.

I considered skipping bad entries and merging the rest, which would be in the spirit of the existing tolerance for a null or empty map. The two situations differ, though. A null or empty map reads naturally as having nothing to add, and the existing comment says it is deliberately accepted. A map that names a state and gives no info for it is a contradiction, and dropping it would leave the developer wondering why the page is not the one configured. Since the map comes from application code, the failure should show on the first launch during development, which is the cheapest place to find it.

The order of the check matters. It runs over the whole map before `putAll`, so a rejected map leaves the shared table exactly as it was. Checking each entry while copying would leave a half-merged table if the exception were caught somewhere. Valid maps go through the same `putAll` as before, with the same replacement of entries for the same state.

For the getters I chose an exception over a documented null. Building `appInfo` on demand inside `getAppInfo` would hide a missing super call while the load-state settings remained unmerged, so it would trade one puzzle for another. `IllegalStateException` fits because the arguments are fine and the timing is wrong. `getAppInfo` can name the concrete class through `getClass()`. The static getter has no instance, so its message gives the conditions instead: the application class must extend `BaseApplication`, and its `onCreate` must have run.

The new exceptions must not fire during normal creation. `appContext` is assigned right after `super.onCreate()`, before the info object is built, so an implementation of `provideLoadViewInfo` that needs the context for resources still gets it. By the time the settings are merged `appInfo` is assigned too, so calling `getAppInfo` from there is also safe. A subclass that calls `super.onCreate()` first and then uses either getter gets the same objects as today.

One visible difference needs care: code that calls `getAppContext` early and tests the result for null will now get an exception instead. The media utilities still have to be checked for that, although a null context is unlikely to be of any use to them. The comment beside the assignment speaks of the field staying null, so it should now say what the getter does in that period. The documentation of both getters and of `provideLoadViewInfo` should state the new conditions, since subclass authors are the people who have to meet them.

Tests should pin down that both getters throw `IllegalStateException` before creation and return non-null values after it, with the `getAppInfo` message containing the subclass name. For the settings, a null map and an empty map should both pass without changing the table, and a valid map should be merged. A map with one good entry and one null value should throw, name the faulty state, and leave even the good entry out of the table. A null key deserves its own case, using a map type that permits one.

@@ -28,8 +28,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Static so that getAppContext works without an instance; it stays null until onCreate has
-        // run.
+        // Static so that getAppContext works without an instance. Until this line has run,
+        // getAppContext throws. Set before anything else, because provideLoadViewInfo may need
+        // the context.
         appContext = getApplicationContext();
         appInfo = new HHApplicationInfo() {
             @Override
@@ -43,6 +44,9 @@
                 Map<HHLoadState, HHLoadViewInfo> hhLoadViewInfoMap = provideLoadViewInfo();
                 //防止手残写空指针，做一个判断，如果有初始化信息再把它添加进map
                 if (hhLoadViewInfoMap != null && !hhLoadViewInfoMap.isEmpty()) {
+                    // Checked as a whole first, so that a bad map leaves the shared table as it
+                    // was.
+                    checkLoadViewInfo(hhLoadViewInfoMap);
                     // Entries with the same state key replace whatever the shared table already
                     // held for that state.
                     LoadViewInfoMap.loadViewInfos.putAll(hhLoadViewInfoMap);
@@ -56,8 +60,17 @@
      * 获取应用信息实体类，保存着应用初始化信息
      *
      * @return 应用信息实体类
+     * @throws IllegalStateException if BaseApplication.onCreate has not run yet, for example
+     *                               because a subclass does not call super.onCreate()
      */
     public HHApplicationInfo getAppInfo() {
+        if (appInfo == null) {
+            // Android does not enforce the super call for an Application, so name the class that
+            // has to make it.
+            throw new IllegalStateException("Application info is not ready: "
+                    + "BaseApplication.onCreate() has not run for " + getClass().getName()
+                    + ". Its onCreate() must call super.onCreate() before getAppInfo() is used.");
+        }
         return appInfo;
     }
 
@@ -65,8 +78,16 @@
      * 给外部获取应用context的方法
      *
      * @return 应用最外层上下文
+     * @throws IllegalStateException if BaseApplication.onCreate has not run in this process, which
+     *                               is also the case while content providers are being created
      */
     public static Context getAppContext() {
+        if (appContext == null) {
+            throw new IllegalStateException("Application context is not ready: "
+                    + "BaseApplication.onCreate() has not run in this process. The application "
+                    + "class must extend BaseApplication and call super.onCreate() before "
+                    + "getAppContext() is used.");
+        }
         return appContext;
     }
 
@@ -89,6 +110,31 @@
     }
 
     /**
+     * Rejects load-state settings that a screen could not use when it looks them up later. All
+     * faulty entries are reported in one message.
+     */
+    private void checkLoadViewInfo(Map<HHLoadState, HHLoadViewInfo> loadViewInfoMap) {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<HHLoadState, HHLoadViewInfo> entry : loadViewInfoMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            if (entry.getKey() == null) {
+                problems.append("an entry without a load state");
+            } else {
+                problems.append("no view info for ").append(entry.getKey());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".provideLoadViewInfo() returned settings that cannot be used: " + problems);
+        }
+    }
+
+    /**
      * 提供应用主题色
      *
      * @return 应用主题色
@@ -97,6 +143,9 @@
 
     /**
      * 提供应用异常页面的信息
+     * <p>
+     * The map may be null or empty when there is nothing to set. Otherwise every entry needs both
+     * a state and its info; if one is missing, creation fails with an IllegalStateException.
      *
      * @return 异常页信息实体类map
      */
